The recommend page of a discovery category always opens on its first sub-category tab. A host that wants to take the user to another sub-category cannot ask for it, neither when it creates the page nor while the page is on screen. Please let a host choose the sub-category by its recommend id in both cases, and let it learn when the category has no such sub-category. An unknown id at creation should open the first tab, as should giving none. When the page is recreated or its view rebuilt, it should return to the sub-category last selected.

The cause sits at the end of initPager. Once the adapter is set and the tab layout has its labels, the method calls mTabLayout.setCurrentTab(0). The zero is a literal, so nothing known about the page can influence where it starts. The factory takes only a DiscoveryTitleBean, which describes the category as a whole, so a host has no way to say which of its sub-categories it is after.

There is a second gap beside the first. The fragment has an onPageSelected method, but its body is empty, so the fragment itself never learns which tab the user is on. That matters as soon as a starting tab can be requested. If the request were all the fragment knew, a recreated page would jump back to the requested tab even though the user had since moved elsewhere.

I want to identify a sub-category by its recommend id and not by its position or name. Position is an accident of the order in which the list arrives, and a host that links to a sub-category would have to work it out first. The name is a label for people to read. The id is already what initPager hands to DiscoverySortNewFragment for each page, so it is the value that decides what a page shows.

I take the id as a String and compare it with String.valueOf(getRecommendId()). This holds whether the bean keeps the id as a number or as text, and a String goes straight into a Bundle. A small helper, recommendIdAt, does that conversion in one place, so the lookup, the start of the pager and the page callback all agree on the form.

For creation I add a second newInstance that takes the id as well. It calls the existing factory and then puts the id into the arguments it finds there. Arguments are the right home, because initPager already relies on them to get subTitles back in a recreated fragment. If the fragment has no arguments, the category has no tabs to open on, and the id is dropped quietly. The one-argument factory keeps its signature and its body, so DiscoveryFragment, which adds newInstance(bean) to its list, goes on as before.

For a page that already exists I add showSubCategory. It looks the id up, returns false when no sub-category has it and leaves the selection alone, and otherwise stores the id and moves the tab layout. A host could reach for the public mViewPager field, but it would then need the position, and it would have to know whether the pager is ready. Both concerns belong to the fragment.

Readiness needs some care. After a view is rebuilt, pagerAdapter can still hold the adapter of the previous view, so a non-null pagerAdapter proves nothing about the new ViewPager. I therefore ask mViewPager.getAdapter() instead. When there is no pager yet, or it has no adapter, the id is only kept in selectedId, and initPager opens on it later. The call still returns true in that case, because the sub-category exists and will be shown.

The lookup has to work early as well. In a recreated fragment subTitles is null until the list is read from the arguments, and today only initPager does that. If showSubCategory came first it would find no list and wrongly answer false. I move the reading into restoreSubTitles and call it from both places. The condition is the same, so a list that is already set is never read again. The comment on subTitles names initPager as the reader, so it has to name the new method.

Take a category with recommend ids 11, 12 and 13. Today the page opens at position 0, which is 11, whatever the host had in mind. With the new factory and "13", indexOfSubTitle gives 2 and the page opens on 13. With "99" it gives -1, Math.max turns that into 0, and the page opens on 11. With no id, selectedId is null, no id text equals null, and the result is again 0.

Now suppose the same page was opened on "13" and the user has swiped to 12. onPageSelected receives 1 and selectedId becomes "12". That value goes into the saved state, and onCreate takes it back before it considers the arguments, so the recreated page starts at position 1 and not at 2. Under the present lines initPager would ask for position 0 there. A ViewPager does save its own position, but setCurrentTab(0) comes after setAdapter and overrides anything the pager has picked up by then.

The order in onCreate is deliberate. A value already in the field wins, since it can only come from a showSubCategory call on this very instance and is newer than anything stored. Then comes the saved state, then the requested id. I read these in onCreate and not in onCreateView because a fragment can be saved again before its view is ever built, and the remembered tab would be lost in that round.

In initPager I set selectedId from the resolved start before moving the tab layout. Selecting the page that is already current probably triggers no callback, so without this an unknown "99" would linger in the field. Then I register the fragment as a page listener, so swipes, tab taps and showSubCategory all feed the same field. The field also survives when only the view is rebuilt, so such a page comes back on its last tab too. That is a visible change for existing hosts, though a fresh page without a requested id still starts on the first tab.

Two limits are worth knowing. If two sub-categories shared an id, the lookup would settle on the earlier one; I accept that, since their pages would probably show the same content. The other is timing: when the base class calls initPager relative to the pager's own state restore still has to be checked. In the ordinary recreation both carry the same tab, so the order should not matter there.

Tests should pin down the start position for a known id, an unknown id and no id, and that a category without sub-categories accepts an id without failing. They should also check that showSubCategory moves a live page, answers false for an unknown id without moving, and takes effect when called before the view exists. One more case should open on one tab, switch to another, recreate the host and expect the second. The existing test that counts two tabs and takes the first item from pagerAdapter should hold unchanged, since titles and fragments are still built in the same order.

@@ -50,7 +50,29 @@
     public VipFragmentPagerAdapter pagerAdapter;
 
 
+    private static final String ARG_START_ID = "startRecommendId";
+    private static final String STATE_SELECTED_ID = "selectedRecommendId";
+
+    /**
+     * Recommend id, as text, of the sub-category to open on or the one now selected. Null stands
+     * for the first tab until initPager has run.
+     */
+    private String selectedId;
+
     public DiscoveryRecommendFragment() { }
+
+    /**
+     * Builds the page so that it opens on the sub-category with this recommend id, given as text.
+     * A null id, or one that no sub-category has, opens the first tab.
+     */
+    public static Fragment newInstance(DiscoveryTitleBean titleBean, String recommendId) {
+        Fragment fragment = newInstance(titleBean);
+        // A category without sub-categories has no arguments and no tab to open on.
+        if(recommendId != null && fragment.getArguments() != null){
+            fragment.getArguments().putString(ARG_START_ID, recommendId);
+        }
+        return fragment;
+    }
 
     public static Fragment newInstance(DiscoveryTitleBean titleBean) {
         DiscoveryRecommendFragment fragment = new DiscoveryRecommendFragment();
@@ -76,9 +98,60 @@
     }
 
     /**
-     * Sub-categories in tab order; null until newInstance sets it or initPager reads it back.
+     * Sub-categories in tab order; null until newInstance sets it or restoreSubTitles reads it
+     * back.
      */
     public List<DiscoveryTitleBean.SubListTitleBean> subTitles;
+
+    /**
+     * Moves to the sub-category with this recommend id, given as text. Before the pager is set up
+     * the id is only kept, and initPager opens on it.
+     *
+     * @return false, with the selection unchanged, when no sub-category has this id
+     */
+    public boolean showSubCategory(String recommendId){
+        restoreSubTitles();
+        int position = indexOfSubTitle(recommendId);
+        if(position < 0){
+            return false;
+        }
+        selectedId = recommendId;
+        // A rebuilt view has no adapter until initPager runs again.
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            mTabLayout.setCurrentTab(position);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the sub-categories of a recreated fragment back from the arguments.
+     */
+    private void restoreSubTitles(){
+        if(subTitles == null && getArguments() != null){
+            subTitles = new Gson().fromJson(getArguments().getString("subTitles"), new TypeToken<List<DiscoveryTitleBean.SubListTitleBean>>(){}.getType());
+        }
+    }
+
+    /**
+     * Tab position of the sub-category with this recommend id, or -1 when there is none.
+     */
+    private int indexOfSubTitle(String recommendId){
+        if(subTitles != null){
+            for(int i = 0; i < subTitles.size(); i++){
+                if(recommendIdAt(i).equals(recommendId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recommend id of the sub-category at this tab position, as text.
+     */
+    private String recommendIdAt(int position){
+        return String.valueOf(subTitles.get(position).getRecommendId());
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,9 +166,7 @@
         List<String> titles = new ArrayList<>();
 
         // A recreated fragment reads its sub-categories back from the arguments.
-        if(subTitles == null && getArguments() != null){
-            subTitles = new Gson().fromJson(getArguments().getString("subTitles"), new TypeToken<List<DiscoveryTitleBean.SubListTitleBean>>(){}.getType());
-        }
+        restoreSubTitles();
         if(subTitles != null && subTitles.size() > 0){
             // Titles and fragments are added in the same order, so tab i shows page i; three
             // sub-categories give three tabs.
@@ -112,9 +183,32 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
-        // The tab layout takes its labels from the same titles list and starts on the first tab.
+        // The tab layout takes its labels from the same titles list.
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[]{}));
-        mTabLayout.setCurrentTab(0);
+        // Starts on the wanted sub-category, or on the first tab when none has that id.
+        int start = Math.max(0, indexOfSubTitle(selectedId));
+        selectedId = recommendIdAt(start);
+        mViewPager.addOnPageChangeListener(this);
+        mTabLayout.setCurrentTab(start);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already set by showSubCategory is the newest wish; then comes the tab selected
+        // before the fragment was recreated, then the one asked for in newInstance.
+        if(selectedId == null && savedInstanceState != null){
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if(selectedId == null && getArguments() != null){
+            selectedId = getArguments().getString(ARG_START_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -142,7 +236,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered so that a recreated fragment or a rebuilt view opens on the same tab.
+        selectedId = recommendIdAt(position);
     }
 
     @Override
